The fake media-store provider in the file-browser test hands the same cursor object to every query. Once the screen reads to the end of that cursor or closes it, any later media-store query gets a spent or closed cursor and sees no rows. The folder-then-picture flow then depends on how many times the browser queries. Every query should get a fresh, readable cursor over the same rows.

Today `pictureFromStorageIsChosenInTheFileBrowser` builds one `MatrixCursor` holding a single row: a modification time and the PNG path as NUL-terminated bytes. It stores that cursor in the static `Media.rows`, and `Media.query` returns that same object on every call. The comment above the registration promises that "every media-store query made by the screen returns them". That only holds for the first caller. A cursor is stateful. A reader probably calls `moveToNext` until it returns false and then closes it, as cursor consumers usually do. The next query then gets an object that is either closed or already past its last row.

For the one-row setup, the first query starts at position -1 with a count of 1. After iteration it sits at position 1, and after `close()` it is unusable. If the browser queries again, which it probably does when the first `performItemClick(null, 1, 1)` opens the folder, the old lines return that exhausted or closed cursor. The listing can then be empty or throw, and the test either fails for reasons unrelated to picture placement or passes only because the browser happens to query once. With the new lines each query builds its own cursor at position -1 with a count of 1, so the second listing sees the picture row exactly as the first listing saw the folder.

I could rewind the shared cursor with `moveToPosition(-1)` inside `query`, but that does not help once a caller has closed it. It also makes two open cursors share one position. Building a fresh `MatrixCursor` per call is the only option that behaves like a real provider. So `Media` keeps the column names itself and keeps the rows as a plain `List<Object[]>`, and `query` copies those rows into a new cursor every time. The column names stay `date_modified` and `_data` in that order, so whatever the browser reads by column index or name is unchanged. `ArrayList` and `List` are already imported. `MatrixCursor` is still used, so no import changes.

The test now fills a list with the same single row and assigns it to `Media.rows` before `Robolectric.setupContentProvider`, which keeps the "set before the provider is created" ordering the field's comment relies on. The provider comment is updated so it no longer says the same cursor is returned, and both the provider comment and the test comment state that each query gets its own cursor over the rows. The provider still ignores the URI, projection, selection and order, so callers that ask for other columns still get these two. That is the existing behaviour and is left alone.

One edge remains. `rows` is static, so a value set by this test outlives it. Because the provider is registered only in this test and the list is reassigned before registration, a stale list cannot reach another test's queries. No check in the test is dropped or loosened. The final green-pixel assertion stays as it is and now exercises the browser across repeated queries instead of relying on a single one.

@@ -422,10 +422,10 @@
         }
         // One media-store row, giving the file's modification time and its path as NUL-terminated
         // bytes in the "_data" column.
-        MatrixCursor rows = new MatrixCursor(new String[]{"date_modified", "_data"});
-        rows.addRow(new Object[]{"1", (png.getPath() + "\0").getBytes()});
+        List<Object[]> rows = new ArrayList<>();
+        rows.add(new Object[]{"1", (png.getPath() + "\0").getBytes()});
         // The rows are set before the provider is registered under MediaStore.AUTHORITY, so every
-        // media-store query made by the screen returns them.
+        // media-store query made by the screen returns a fresh cursor over them.
         Media.rows = rows;
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
 
@@ -454,10 +454,14 @@
 
     /** The media store: the rows the test gives it. */
     public static class Media extends ContentProvider {
+        /** The columns of every cursor the provider returns, in this order. */
+        static final String[] COLUMNS = {"date_modified", "_data"};
+
         /**
          * Static so the test can set the rows before Robolectric creates the provider instance.
+         * Each row holds one value per entry of COLUMNS.
          */
-        static MatrixCursor rows;
+        static List<Object[]> rows = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -466,9 +470,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Ignores the URI, projection, selection and order, and returns the same cursor object
-            // on every call.
-            return rows;
+            // Ignores the URI, projection, selection and order. Every call gets its own cursor over
+            // the same rows, so a caller that reads one cursor to the end or closes it leaves the
+            // next query unaffected.
+            MatrixCursor cursor = new MatrixCursor(COLUMNS);
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
+            return cursor;
         }
 
         @Override
